The grid used to find an optimal surface treats its first and last columns along each axis as edges of the world. When the columns go right round an object, those two columns are really next to each other, yet nothing limits the change in level between them, so the surface can come back with a step at the seam. Someone constructing a grid should be able to say, separately for x, y and z, that it closes on itself, and have the level limit hold across the seam too. Grids constructed as today must behave exactly as they do now.

The level limit comes from addLevelEdge. For each axis it visits every column that has a following column on that axis, because its loops stop at conditions such as x + step[0] < this.nX. It then joins the two columns with infinite directed edges, in both directions, from each node to the one delta levels lower in the other column. Along a row of n columns that gives n - 1 joined pairs, and the last column is never paired with the first.

That is right for a box-shaped block of columns, where the two ends really are far apart. It is wrong when the columns along an axis are sampled round something, because then the last column borders the first. The constructor takes only sizes, a twiddler and a worker, so there is no way to tell the grid about this. The surface is then held to the limit everywhere except at one arbitrary place, which depends only on where the numbering starts.

A small case shows it. Take nX = 4, nY = nZ = 1 and nLevels = 5, with a limit of 1 along x. The present loops pair columns 0 and 1, 1 and 2, and 2 and 3. A surface whose tops are at levels 0, 1, 2 and 3 breaks none of those limits. If the row goes round in a ring, that surface drops three levels between column 3 and column 0, and no infinite edge forbids it.

The missing piece is therefore one more pair per ring, treated just like the others. With x closed, the column after position 3 is position 0. The lowest node of column 3 has index 15 and that of column 0 has index 0. At level 3 the joined nodes are p = 18 and q = 3, so there are infinite edges from 18 to 2 and from 3 to 17. The surface above has node 18 in the set and node 2 outside it, which would cut an infinite edge, so it is no longer acceptable.

In that example each pair of columns contributes eight directed edges, two for each of the levels 1 to 4. The open grid adds 24 along x and the closed one adds 32. The cost of closing an axis is thus one extra pair of columns for each line of columns along that axis, which is small beside the pairs already there. The number of nodes does not change at all.

I considered leaving this to the caller, who could repeat the first few columns after the last ones and discard the overlap. That makes the graph larger, and it only makes the two ends likely to agree; it does not hold them to the limit. It would also count the weights of the repeated columns twice in the cost. An edge between the real neighbours is both exact and cheaper, and the grid class already owns the idea of which columns are neighbours.

The choice belongs in the constructor, since being closed is a property of the grid's shape, like its sizes, and should not vary between calls. I prefer three separate booleans to a single one, because a tube is closed along one axis only, while a fully periodic block is closed along all three. The fields can then be final, and addLevelEdge keeps its three arguments.

The existing six-argument constructor has to stay, since the surface solver builds its grid through it. It can hand over to the fuller constructor with all three axes open. For an open grid the new loops visit the columns in the same z, y, x order and skip those with no next column, which are the very ones the old bounds left out. The edges are then added in the same order with the same capacities, so I expect the same flow and the same labels.

Finding the next column deserves a place of its own, as it now has three outcomes: the following position, a return to position 0, or none. I would put the rule for one axis in a small static method that gives -1 when there is no neighbour, and a second method that applies it to the chosen axis and returns the index of that column's lowest node. The level loop then only adds the level to two base indices, which works because the levels of a column are consecutive in the index formula.

Very short closed axes need care. With one column, the next column after wrapping would be the column itself, and a limit of 0 would then produce edges from a node to itself. With two columns, position 1 would wrap to position 0, but that pair is already joined in both directions, so wrapping would only duplicate every edge. Wrapping only when there are more than two columns avoids both cases and loses no constraint: for nX = 2, closed and open give the same graph.

The limit itself needs no new handling. A negative value still becomes 0, and a limit at or above nLevels still adds no edges, because the level loop starts at delta. Closing an axis cannot make the level constraints impossible to meet either, since a surface at the same level in every column satisfies them whatever the limits are. What changes is that a surface which rises along a ring must also come back down within it.

The method that ties together the nodes at one level looks as if it needs the same treatment, but it does not. It joins each node to the next along x, y and z with infinite undirected edges, so the first and last nodes of a line are already tied through those in between. An extra edge across the seam would add nothing to the meaning. I would say so in a comment there, because otherwise the asymmetry looks like an oversight.

A test should pin down the seam first: four columns in a ring with a limit of 1, terminal weights that favour tops of 0, 1, 2 and 3, and a check that the first and last tops differ by at most one when x is closed and may differ by three when it is not. The same check along y and z guards against mixing up the axes. Further cases should show that closed axes of one and two columns give the same result as open ones, and that the old constructor matches the new one with every axis open.

Two things remain outside this work. The graph's storage for edges probably grows as edges are added, but that should be checked, since a closed grid adds somewhat more of them than an open one of the same size. The solver also still builds open grids, so its results do not move; letting its own callers ask for a closed grid is a separate step that can follow once the grid supports it.

@@ -11,6 +11,9 @@
  * the set, so is the node below it in its column and (with {@link #addLevelEdge(int, int, int)}) the node a given
  * number of levels lower in each neighbouring column. The top of the set in each column is then a surface whose
  * level changes by no more than the given number of levels between neighbouring columns.
+ * <p>
+ * The grid may be closed along any of its axes, for columns that go right round an object: the last column along a
+ * closed axis is then a neighbour of the first one, and the limit on the change in level holds between them too.
  */
 public class MaxFlowGrid
 {
@@ -20,6 +23,11 @@
 	final int nX, nY, nZ, nLevels;
 
 	/**
+	 * Whether the grid is closed along x, y and z: if so, the first and last columns along that axis are neighbours.
+	 */
+	private final boolean closedX, closedY, closedZ;
+
+	/**
 	 * Shows progress, or null.
 	 */
 	private final Twiddler twiddler;
@@ -35,7 +43,8 @@
 	private final FlowGraph graph;
 
 	/**
-	 * Constructs a grid graph, with the edges that join each node to the one below it in its column.
+	 * Constructs a grid graph that is open along every axis, with the edges that join each node to the one below it in
+	 * its column.
 	 *
 	 * @param nX          the number of columns along x.
 	 * @param nY          the number of columns along y.
@@ -47,10 +56,34 @@
 	public MaxFlowGrid(final int nX, final int nY, final int nZ, final int nLevels,
 	                   final Twiddler twiddler, final MonitorWorker worker)
 	{
+		this(nX, nY, nZ, nLevels, false, false, false, twiddler, worker);
+	}
+
+	/**
+	 * Constructs a grid graph that may be closed along any axis, with the edges that join each node to the one below it
+	 * in its column.
+	 *
+	 * @param nX          the number of columns along x.
+	 * @param nY          the number of columns along y.
+	 * @param nZ          the number of columns along z.
+	 * @param nLevels     the number of levels in each column.
+	 * @param closedX     whether the first and last columns along x are neighbours.
+	 * @param closedY     whether the first and last columns along y are neighbours.
+	 * @param closedZ     whether the first and last columns along z are neighbours.
+	 * @param twiddler    shows progress, or null.
+	 * @param worker      the worker that the solution is done for, or null.
+	 */
+	public MaxFlowGrid(final int nX, final int nY, final int nZ, final int nLevels,
+	                   final boolean closedX, final boolean closedY, final boolean closedZ,
+	                   final Twiddler twiddler, final MonitorWorker worker)
+	{
 		this.nX = nX;
 		this.nY = nY;
 		this.nZ = nZ;
 		this.nLevels = nLevels;
+		this.closedX = closedX;
+		this.closedY = closedY;
+		this.closedZ = closedZ;
 		this.twiddler = twiddler;
 		this.worker = worker;
 		final int nNodes = nX * nY * nZ * nLevels;
@@ -71,7 +104,45 @@
 	}
 
 	/**
-	 * Adds the edges that limit how much the surface level may change between neighbouring columns.
+	 * Gets the position after a given one along an axis.
+	 * <p>
+	 * A closed axis of one or two columns has no more neighbours than an open one: a single column would be its own
+	 * neighbour, and two columns are neighbours already.
+	 *
+	 * @param position the position.
+	 * @param n        the number of columns along the axis.
+	 * @param closed   whether the grid is closed along the axis.
+	 * @return the next position, or -1 if there is none.
+	 */
+	private static int nextPosition(final int position, final int n, final boolean closed)
+	{
+		if (position + 1 < n)
+			return position + 1;
+		return closed && n > 2 ? 0 : -1;
+	}
+
+	/**
+	 * Gets the index of the lowest node of the next column along an axis.
+	 *
+	 * @param x    the x position of the column.
+	 * @param y    the y position of the column.
+	 * @param z    the z position of the column.
+	 * @param axis the axis: 0 for x, 1 for y or 2 for z.
+	 * @return the index of the node at level 0 of the next column, or -1 if there is no next column.
+	 */
+	private int nextColumn(final int x, final int y, final int z, final int axis)
+	{
+		final int nextX = axis == 0 ? nextPosition(x, this.nX, this.closedX) : x;
+		final int nextY = axis == 1 ? nextPosition(y, this.nY, this.closedY) : y;
+		final int nextZ = axis == 2 ? nextPosition(z, this.nZ, this.closedZ) : z;
+		if (nextX < 0 || nextY < 0 || nextZ < 0)
+			return -1;
+		return this.node(nextX, nextY, nextZ, 0);
+	}
+
+	/**
+	 * Adds the edges that limit how much the surface level may change between neighbouring columns. Along a closed axis
+	 * these include the first and last columns.
 	 *
 	 * @param dx the greatest change in level between neighbouring columns along x.
 	 * @param dy the greatest change in level between neighbouring columns along y.
@@ -79,21 +150,27 @@
 	 */
 	public void addLevelEdge(final int dx, final int dy, final int dz)
 	{
-		final int[][] steps = { { 1, 0, 0, dx }, { 0, 1, 0, dy }, { 0, 0, 1, dz } };
-		for (final int[] step : steps)
+		final int[] limits = { dx, dy, dz };
+		for (int axis = 0; axis < limits.length; axis++)
 		{
-			final int delta = Math.max(step[3], 0);
-			for (int z = 0; z + step[2] < this.nZ; z++)
-				for (int y = 0; y + step[1] < this.nY; y++)
-					for (int x = 0; x + step[0] < this.nX; x++)
+			final int delta = Math.max(limits[axis], 0);
+			for (int z = 0; z < this.nZ; z++)
+				for (int y = 0; y < this.nY; y++)
+					for (int x = 0; x < this.nX; x++)
+					{
+						final int column = this.node(x, y, z, 0);
+						final int next = this.nextColumn(x, y, z, axis);
+						if (next < 0)
+							continue;
 						for (int level = delta; level < this.nLevels; level++)
 						{
-							final int p = this.node(x, y, z, level);
-							final int q = this.node(x + step[0], y + step[1], z + step[2], level);
+							final int p = column + level;
+							final int q = next + level;
 							// the node delta levels lower in the neighbouring column, both ways round
 							this.graph.addDirectedEdge(p, q - delta, FlowGraph.INFINITE);
 							this.graph.addDirectedEdge(q, p - delta, FlowGraph.INFINITE);
 						}
+					}
 			if (this.twiddler != null)
 				this.twiddler.twiddle();
 		}
@@ -111,6 +188,8 @@
 				for (int x = 0; x < this.nX; x++)
 				{
 					final int p = this.node(x, y, z, level);
+					// a closed axis needs no edge between its first and last columns here: they are already joined
+					// through the columns between them
 					if (x + 1 < this.nX)
 						this.graph.addEdge(p, this.node(x + 1, y, z, level), FlowGraph.INFINITE);
 					if (y + 1 < this.nY)
